The obsidian-trap rule only protects a player when the obsidian sits directly above the block their feet are in. The game decides suffocation from the block the eyes are in, and that can be a different block. A player standing on a slab, for example, has their eyes one block higher. Obsidian there is ignored, so the player keeps taking suffocation damage even though the obsitrap rule is off. The rule should cover every block the player's head occupies and clear all obsidian found there. Otherwise a small height offset defeats the setting.

Today the suffocation branch of the damage handler asks hasObsidianInHead, which takes the player's feet block, steps one block up with getRelative(BlockFace.UP) and checks whether that block is obsidian. If it is and Values.RULES_OBSITRAP is off, the same block is set to air. An alert is sent when ConfigFile.ALERTS_OBSITRAP is on, and the hit is cancelled. Any other suffocation falls through to the damage timer and the border rule.

The weak spot is the idea that the head block is always the feet block plus one. The block that actually suffocates a player is the one holding their eye location. Eye height is about 1.62 blocks for a standing player, so "feet block plus one" is only right when the feet sit low enough in their block. Take a player on a bottom slab whose feet are at y = 64.5. The feet block is 64 and the block the code checks is 65. The eyes are at about 66.12, which is block 66. Obsidian at 66 suffocates that player. The code looks at 65, finds air, returns false, and the hit goes on to the timer and border checks. With no active timer the player simply loses health, although the rule is meant to free them.

The opposite gap exists too. If obsidian is at both 65 and 66 in that position, the code clears 65 and cancels one hit. The obsidian at 66 stays, so the next suffocation tick finds air at 65 and the player takes damage again. Clearing only one of the two blocks the head spans does not finish the job.

What I want is for the rule to look at every block the head is in, namely the block above the feet and the block at the eye location. Every obsidian block among them should be cleared, with one alert and one cancelled hit, as today. Bukkit already offers getEyeLocation on the player, so no new dependency is needed. The existing Location, Block and Material calls cover the rest.

I have two options. I could widen hasObsidianInHead to also check the eye block, but the caller would still only know "yes" and would have to guess which block to clear. Or I could return the obsidian blocks themselves, so the caller clears exactly what was found. I take the second. A new private helper, getObsidianInHead, returns a List<Block> of the obsidian blocks among the head block and the eye block. The eye block is added only when it is not the same block as the head block, so a standing player on a full block never sees the same block twice. A small isObsidian helper keeps the null checks the old method had on the block and its type. hasObsidianInHead stays as a private method but now just reports whether that list is non-empty, and its comment says so.

The order inside the suffocation branch changes slightly. The condition now tests the cause and the obsitrap rule first, then asks for the list, and only acts when the list is not empty. Neither test has side effects, so reading the rule before the blocks changes nothing observable. When the list is empty the branch falls through exactly as before, to the damage timer and then the border rule. When it is not empty, each listed block becomes air. The alert is sent once, with the same name, player name and player location as today, and the hit is cancelled with an early return. So the alert count and text per hit stay the same even when two blocks are cleared.

The null handling keeps the old spirit. If the location or its feet block is null, the helper returns an empty list, which the caller treats like the old false. A null eye location or eye block skips only that block. For the equality test I rely on Block.equals comparing world and coordinates, which the server implementation probably does. Even if it compared identity, the worst case would be setting the same block to air twice, which is harmless.

Consider what happens when the eye block is lower than the head block. That can happen in poses with a very low eye height, where the eyes can land in the feet block. Then the helper checks that block too. A player rarely stands with obsidian in their own feet block, and clearing it when they suffocate there is in the spirit of the rule anyway. I word the comments as "the block holding the eyes when it is another block" rather than claiming it is always higher.

I need the java.util List and ArrayList imports. I spell out the type argument on the ArrayList constructor instead of relying on the diamond, to stay safe on older language levels. The comment above the suffocation branch changes from "obsidian in the head block" and "that block becomes air" to describe the wider set of blocks and the fact that all of them are cleared. The javadoc of hasObsidianInHead also no longer says it only looks at the block above the feet block.

Here is the slab example under the new lines. Feet are at 64.5, the head block is 65 and the eye block is 66, with obsidian only at 66. The head block is air, so it is not listed. The eye block differs from it and is obsidian, so it is listed. It becomes air, the alert goes out if configured, and the hit is cancelled. A second example is a player standing on a full block with feet at 64.0 and obsidian at 65. Eyes are at about 65.62, so the eye block is 65, the same as the head block, and the list holds block 65 once. It is cleared and the hit cancelled, exactly the behaviour of the present code.

A test should pin down four things. First, obsidian only in the eye block is cleared and the hit cancelled when RULES_OBSITRAP is off. Second, obsidian in both blocks is cleared in one hit with a single alert. Third, a standing player gets the old single-block behaviour. Fourth, with RULES_OBSITRAP on, or with no obsidian in either block, suffocation still reaches the damage timer and border type 1 handling unchanged.

Nothing outside the suffocation branch is affected. The metadata flags, the timer check, the border rule and the final health update keep their order. The listener is still registered the same way through its no-argument constructor.

@@ -27,6 +27,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Event de dégâts
  */
@@ -108,18 +111,25 @@
                 return;
             }
 
-            // With obsidian in the head block and the obsitrap rule off, that block becomes air so
-            // the player can breathe, an alert goes out if configured, and this hit is cancelled.
-            if ((e.getCause() == EntityDamageEvent.DamageCause.SUFFOCATION) && hasObsidianInHead(player) && !Values.RULES_OBSITRAP.getBoolean()) {
-                Block block = player.getLocation().getBlock().getRelative(BlockFace.UP);
-                block.setType(Material.AIR);
-
-                if (ConfigFile.ALERTS_OBSITRAP.getBoolean()) {
-                    ChatUtil.sendAlert(ChatUtil.getAlert("ObsiTrap", player.getName(), (player.getPlayer()).getLocation()));
-                }
-
-                e.setCancelled(true);
-                return;
+            // With obsidian in a block the head occupies (the block above the feet, or the block
+            // holding the eyes when it is another block) and the obsitrap rule off, every such
+            // obsidian block becomes air so the player can breathe, one alert goes out if
+            // configured, and this hit is cancelled.
+            if ((e.getCause() == EntityDamageEvent.DamageCause.SUFFOCATION) && !Values.RULES_OBSITRAP.getBoolean()) {
+                List<Block> obsidianBlocks = getObsidianInHead(player);
+
+                if (!obsidianBlocks.isEmpty()) {
+                    for (Block block : obsidianBlocks) {
+                        block.setType(Material.AIR);
+                    }
+
+                    if (ConfigFile.ALERTS_OBSITRAP.getBoolean()) {
+                        ChatUtil.sendAlert(ChatUtil.getAlert("ObsiTrap", player.getName(), (player.getPlayer()).getLocation()));
+                    }
+
+                    e.setCancelled(true);
+                    return;
+                }
             }
 
             // An active damage timer cancels all remaining damage; a null timer is treated as
@@ -149,24 +159,49 @@
     }
 
     /**
-     * Looks at the block above the feet block, which is the head block; a null along the way
-     * yields false.
+     * Tells whether any block the head occupies (see getObsidianInHead) is obsidian.
      */
     private boolean hasObsidianInHead(Player player) {
+        return !getObsidianInHead(player).isEmpty();
+    }
+
+    /**
+     * Collects the obsidian blocks the head occupies: the block above the feet block, and the
+     * block holding the eyes when it is another block. A null location or feet block yields an
+     * empty list; a null along the way to the eye block only skips that block.
+     */
+    private List<Block> getObsidianInHead(Player player) {
+        List<Block> blocks = new ArrayList<Block>();
+
         if (player.getLocation() == null || player.getLocation().getBlock() == null) {
-            return false;
-        }
-
-        Block block = player.getLocation().getBlock().getRelative(BlockFace.UP);
-
+            return blocks;
+        }
+
+        Block headBlock = player.getLocation().getBlock().getRelative(BlockFace.UP);
+
+        if (isObsidian(headBlock)) {
+            blocks.add(headBlock);
+        }
+
+        if (player.getEyeLocation() != null) {
+            Block eyeBlock = player.getEyeLocation().getBlock();
+
+            if (eyeBlock != null && !eyeBlock.equals(headBlock) && isObsidian(eyeBlock)) {
+                blocks.add(eyeBlock);
+            }
+        }
+
+        return blocks;
+    }
+
+    /**
+     * A null block or type yields false.
+     */
+    private boolean isObsidian(Block block) {
         if (block == null || block.getType() == null) {
             return false;
         }
 
-        if (block.getType() == Material.OBSIDIAN) {
-            return true;
-        }
-
-        return false;
+        return block.getType() == Material.OBSIDIAN;
     }
 }
